The control reminder history screen is hard to diagnose from logcat. A failed load or delete only dumps a bare stack trace, with no vehicle, record or position attached. A resume and a swipe can start loads that overlap, and nothing shows which answer arrived or whether a newer one was already under way. Nothing records when the add button stays hidden for lack of permission, or when back navigation redirects to the main screen after deletes. Logs should explain what the screen did and why, with no change to what the user sees.

Today `callServer` fetches the history for the session's current vehicle and handles the answer in two callbacks. Its `onError` calls `e.printStackTrace()` and shows a toast. Its `onNext` passes the whole list to `MyUtil.print(vehicleControls.toString())` and then chooses between attaching a fresh adapter and showing the empty view. Neither callback says which vehicle was asked for. So a stack trace in logcat cannot be tied to a vehicle, and a printed list cannot be tied to the request that produced it.

Two entry points call `callServer`: `onResume` and the swipe-refresh listener, which is wired as `this::callServer`. Their loads can overlap. If the user swipes while the load started on resume is still in flight, whichever answer arrives last wins, because each `onNext` that returns records builds its own adapter and replaces the field. That behaviour is not something I want to change here. I do want the logs to show it, so each load needs an identity. I will keep an `int` counter that `callServer` increments. Each callback captures its own number and reports whether a newer load started after it. A small private helper builds that suffix and returns an empty string for the newest load, which keeps the common case quiet. To show where a load came from, the swipe listener becomes a lambda that logs the swipe before calling `callServer`. A load with no swipe line in front of it then came from `onResume`.

For the vehicle I read `new SessionManager(getApplicationContext()).getCurrentVehicle().id` once more at the top of `callServer` and wrap it in `String.valueOf`. The file never states the type of `id`. `String.valueOf` works whether it is a number, a boxed number or a string, so the log line compiles without my guessing. I do not feed that string back into the request. The `historical(...)` call keeps its own argument exactly as it is now, so the request itself does not change. The extra read happens first, so if there were no current vehicle the failure would now come from the log line instead of the request line. It is the same kind of failure and nothing catches it in either case.

The error path moves from `printStackTrace` to `Log.e` with the throwable attached. That still writes the full stack trace to logcat, but under one tag, at error level, with the load number, the vehicle and the stale suffix in the message. I am using `android.util.Log` directly and not `MyUtil.print`. The helper's level and filtering are not defined in this file. It takes only a string, and it probably cannot carry a throwable. The platform logger needs only one import and is already in every Android build. The tag is a literal, not `getSimpleName()`, so it stays stable if class names are shrunk in a release build. At 21 characters it is also under the 23-character limit that older API levels enforce on tags.

In `onNext` I keep the existing `MyUtil.print` line, since whatever relies on that output keeps working. After it I add one debug line with the record count, the vehicle and the stale suffix. The count is what someone actually needs in order to see why the empty view appeared. In the empty branch I log that the empty view is being shown. In the branch with records, the permission check that decides the add button gains braces, so the case where `canManage(permissions)` is false is logged together with the permission list. A user who reports a missing add button can then be told that the hidden button came from the permission check and not from a layout problem. The comment there says the button is never hidden in that branch. That remains true, because the else only logs.

Delete is where context is scarcest. The positive-button lambda is a single expression today. `currentAdapter.items.get(position).id` is read inside the argument list of `delete(...)`, and the success callback then removes that row. After removal, nothing in the callbacks can say which record was deleted. I will turn the lambda into a block. It captures the record id as a string when the user confirms, logs the attempt with id and position, and then runs the same chained call with unchanged arguments. The indentation of the chain and the subscriber stays where it is. Only the lambda header and the closing bracket change shape, from `})` and `)` to `});` and `})`.

The delete callbacks then get the same treatment as the load's. `onError` replaces `printStackTrace` with `Log.e`, naming the record and position, and still calls `notifyDataSetChanged` on the captured adapter and shows the toast. `onNext` logs after the removal with the record id and the number of rows left in the captured adapter. Because the id was taken before removal, the success line still names the right record. It also names the right record if a reload has replaced the `adapter` field in the meantime, which the existing comment already anticipates by capturing `currentAdapter`.

One case worth flagging is `delete` arriving while `adapter` is still null. The field comment says it stays null until a load returns records, so delete depends on a list having been shown. I will log a warning at that point and not add a guard. A guard would change behaviour, and this task is about seeing what happens. If it ever fires, the warning comes just before the crash that already occurs when the id is read.

The negative button gets a debug line noting that the delete at that position was cancelled. It still calls `adapter.notifyDataSetChanged()` on the field and still dismisses the dialog. In `onBackPressed`, the branch that starts `MainActivity` after deletes logs that it is redirecting. That is the one navigation outcome here that differs from normal back behaviour, and both back and the toolbar up arrow lead to it.

An example: a vehicle whose id is 12 has three reminders and the screen is opened. Today logcat holds whatever `MyUtil.print` emits for the list and nothing else. With the new lines it holds "Load #1: requesting control reminder history for vehicle 12" and then "Load #1 returned 3 record(s) for vehicle 12". Suppose the user then swipes twice quickly, starting loads #2 and #3, and #2 answers after #3 has started. Its line ends with " (load #3 started after it)". The adapter swap that follows is exactly what the code does today, but it is now visible.

A second example: the user confirms deleting the row at position 1, whose record id is 40, and the server rejects it. Today the log shows a bare stack trace. Now it shows "Deleting control reminder 40 at position 1", then "Deleting control reminder 40 at position 1 failed" with the stack trace attached. The toast and the unchanged list are as before. On success it instead shows "Deleted control reminder 40; 2 row(s) left" for a three-row list.

Nothing a user sees changes. Toasts, the empty view, the add button's visibility, the row removal, `madeOperations` and the back redirect all behave as they do now. The only new state is the counter, which only the logs read. The public methods `addObject`, `delete` and `onResume` keep their signatures, so the generated view binding and the reminder menu that starts this screen are unaffected.

For tests, there is a test that calls `onResume` on this activity directly. It probably runs under a framework that supplies real Android classes, and that has to be checked. Under plain stubbed `android.jar`, `Log.d` would throw unless default return values are enabled. A useful test would drive two loads and assert that the first to start, answering second, is reported with the suffix naming the newer load. It would also assert that a failed delete logs the record id captured before the call, and that after a successful delete the logged row count matches the size of the captured adapter's items.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,11 +77,34 @@
     private boolean madeOperations = false;
 
     /**
+     * Tag for this screen's log lines, so loads, deletes and navigation can be filtered in logcat.
+     */
+    private static final String TAG = "VehicleControlHistory";
+
+    /**
+     * Counts loads started by callServer. onResume and the swipe-refresh listener can start loads
+     * that overlap, so each load logs its number and whether a newer one started before it
+     * answered. Only the log lines read it.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Describes, for the log, whether a load has been overtaken by a newer one. Its results are
+     * still applied as before; this only makes overlapping loads visible.
+     */
+    private String staleSuffix(int load) {
+        return load == loadSequence ? "" : " (load #" + loadSequence + " started after it)";
+    }
+
+    /**
      * Fetches the history for the vehicle held in SessionManager on an IO thread and delivers
      * results on the main thread, so the view changes in the callbacks run on the UI thread. It is
      * called from onResume and from the swipe-refresh listener.
      */
     private void callServer() {
+        final int load = ++loadSequence;
+        final String vehicleId = String.valueOf(new SessionManager(getApplicationContext()).getCurrentVehicle().id);
+        Log.d(TAG, "Load #" + load + ": requesting control reminder history for vehicle " + vehicleId);
         AppController.getRetrofitBusiness().create(ApiVehicleControlInterface.class)
                 .historical(new SessionManager(getApplicationContext()).getCurrentVehicle().id, MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()), MyUtil.getLanguage())
                 .subscribeOn(Schedulers.io())
@@ -94,7 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Load #" + load + " failed for vehicle " + vehicleId + staleSuffix(load), e);
                         // Both the swipe spinner and the progress bar are stopped, so the screen
                         // does not stay in a loading state after a failure.
                         swipeRefreshLayout.setRefreshing(false);
@@ -105,6 +129,7 @@
                     @Override
                     public void onNext(ArrayList<VehicleControl> vehicleControls) {
                         MyUtil.print(vehicleControls.toString());
+                        Log.d(TAG, "Load #" + load + " returned " + vehicleControls.size() + " record(s) for vehicle " + vehicleId + staleSuffix(load));
 
                         // With records, any empty view is dropped and a fresh adapter is attached.
                         // With none, the add button is hidden and any old empty view is replaced
@@ -130,9 +155,13 @@
                             // The add button is only ever made visible in this branch, never
                             // hidden, so without the permission it keeps whatever visibility the
                             // layout or an earlier load gave it.
-                            if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
+                            if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions)) {
                                 findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                            } else {
+                                Log.d(TAG, "Load #" + load + ": add button not shown, user cannot manage " + permissions);
+                            }
                         } else {
+                            Log.d(TAG, "Load #" + load + ": no records, showing the empty view");
                             findViewById(R.id.fab).setVisibility(View.GONE);
                             View viewEmpty = findViewById(R.id.viewEmpty);
 
@@ -176,7 +205,15 @@
         // The adapter is captured now, so the callbacks act on the list that was on screen when
         // the dialog opened, even if a reload replaces adapter before the server answers.
         final AdapterControlReminderHistorical currentAdapter = adapter;
-        dialog.setPositiveButton(getString(R.string.text_yes), (dialog1, which) -> AppController.getRetrofitBusiness().create(ApiVehicleControlInterface.class)
+        if (currentAdapter == null) {
+            Log.w(TAG, "Delete requested at position " + position + " before any list was loaded");
+        }
+        dialog.setPositiveButton(getString(R.string.text_yes), (dialog1, which) -> {
+            // The record id is read when the user confirms, before the row can be removed, so the
+            // log lines of the server call still name it after the list changes.
+            final String recordId = String.valueOf(currentAdapter.items.get(position).id);
+            Log.i(TAG, "Deleting control reminder " + recordId + " at position " + position);
+            AppController.getRetrofitBusiness().create(ApiVehicleControlInterface.class)
                 .delete(new SessionManager(getApplicationContext()).getCurrentVehicle().id, currentAdapter.items.get(position).id, MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()), MyUtil.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +225,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Deleting control reminder " + recordId + " at position " + position + " failed", e);
                         // Nothing was removed, so refreshing the list redraws the row unchanged.
                         currentAdapter.notifyDataSetChanged();
                         Toast.makeText(VehicleControlReminderHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
@@ -200,11 +237,13 @@
                         // index into the adapter captured when the dialog was opened.
                         currentAdapter.items.remove(position);
                         currentAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "Deleted control reminder " + recordId + "; " + currentAdapter.items.size() + " row(s) left");
                         // Records that data changed, so that onBackPressed routes to MainActivity.
                         madeOperations = true;
                     }
-                })
-        ).setNegativeButton(getString(R.string.text_no), (dialog12, which) -> {
+                });
+        }).setNegativeButton(getString(R.string.text_no), (dialog12, which) -> {
+            Log.d(TAG, "Delete at position " + position + " cancelled");
             // Uses the current adapter field rather than the captured one, and redraws the list
             // with the row kept.
             adapter.notifyDataSetChanged();
@@ -220,6 +259,7 @@
         if (!madeOperations) {
             super.onBackPressed();
         } else {
+            Log.d(TAG, "Back after deletes, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class).putExtra("FROM", this.getClass().getSimpleName()));
         }
     }
@@ -235,8 +275,12 @@
 
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleControlReminderHistorical));
 
-        // A swipe reloads through the same path that onResume uses.
-        swipeRefreshLayout.setOnRefreshListener(this::callServer);
+        // A swipe reloads through the same path that onResume uses. It is logged first, so loads
+        // with no swipe line before them came from onResume.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Swipe refresh requested");
+            callServer();
+        });
     }
 
     @Override
